The home grid is fragile about its data. One malformed entry in the bundled drawings file silently drops every entry after it. An unreadable file makes the background load crash. An image name that is not exactly "name" plus a four-character extension breaks the cell or crashes the grid. In every failure case the user sees only a blank grid with no explanation.

Loading should keep every good entry and leave out only the bad ones. Grid cells should cope with odd or missing image names. The user should be told when drawings are missing or nothing could be loaded.

Today the asset is read by sizing a byte array from available() and calling read() once. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. The string handed to the parser can therefore be cut short, and the return value of read() is ignored, so nothing notices. I want the reader to loop until read() returns -1 and collect the bytes in a ByteArrayOutputStream. The stream should also be closed in a finally block, because at present an exception from read() skips input.close() entirely.

When the read fails, loadJson prints the stack trace and returns null. doInBackground then passes that null straight into new JSONArray(jsonText). The surrounding try catches only JSONException. With a null source the tokenizer will probably fail with a NullPointerException rather than a JSONException, and that would end the background task with an uncaught exception. So a missing or unreadable asset is a crash, not an empty grid. I will check for null right after loadJson, remember that the read failed, and return without touching the parser. A root value that does not parse as an array gets the same treatment: it is caught on its own and recorded as a failed read.

The bigger problem is the parse loop. All entries sit inside one try, so the first JSONException ends the loop. That includes a missing "title", "main_image" or "step_images" key, or an entry that is not an object at all. The comment there even says so. Take an asset with three entries where the second has no "main_image". Today the first is added, the second throws, and the third is never looked at, so the list holds one item. The user has no idea two drawings are gone.

My approach is to parse the root array once and then give each entry its own try. The per-entry work moves into a small parseEntry method on LoadTask. It either returns a finished StepSet or returns null for an entry that parses but cannot be shown, and it throws JSONException for missing keys. The loop counts every null or exception in skippedEntries and carries on. For the same three-entry asset, the list then holds entries one and three in their array order, and skippedEntries is 1.

Which entries count as unusable? I only reject an empty main image or an empty step_images array. The grid needs a main image to draw the cell. Detail probably indexes the step array and shows "0/" followed by the step count minus one. With zero steps that would read "0/-1" and likely fail on the first step. I leave the title alone, since an empty title is harmless for display. parseEntry builds the StepSet only after all checks pass, and copies the step names in array order as before, so step k still maps to index k.

I considered keeping the single try and only moving the catch inside the loop. But the root-array failure and the per-entry failures need different outcomes: one means nothing could be read, the other means some drawings were left out. Separating them makes that difference explicit. A helper method also keeps doInBackground short enough to follow.

The cell code has its own weaknesses. The drawable name is made with imageName.substring(0, imageName.length()-4), which assumes a four-character extension. "a.png" becomes "a" correctly. "car.jpeg" becomes "car.", and "a" throws StringIndexOutOfBoundsException because the end index is -3. I will replace this with a helper, drawableNameOf, that cuts at the last dot. "a.png" and "car.jpeg" give "a" and "car". A name with no dot, or only a leading dot, is used as it stands.

Even with a correct name, getIdentifier returns 0 when no drawable has that name, and the code passes that 0 straight to Picasso's load. Picasso probably rejects a zero resource id with an IllegalArgumentException, which would take down the whole grid on the first bad cell. When the id is 0, I will cancel any pending Picasso request for that ImageView and clear its drawable. The cancel matters because the view may be a recycled cell with a load still in flight for its previous position. Otherwise that earlier image could land in the cell after we cleared it.

In onPostExecute, after the adapter is set, the user gets a Toast. If the read failed, it says the drawings could not be loaded. If the list is empty, it says none were found. If some entries were skipped, it gives the count. The branches are exclusive, with the read failure first, so a user never sees two messages. The strings are written inline. This file already handles its feedback in code rather than through new resources, and I do not want to introduce resource entries from here. getActivity() is already known to be non-null at that point because of the early return just above.

The fields that carry this state, skippedEntries and readFailed, live on LoadTask and not on Home. Each task already owns the list it captured at construction. A stale task from an earlier view should report on its own load, not mix its counts into a newer one. Both fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

Nothing changes for callers of the static list. Home.loadedItems is still assigned in onCreateView before the task is built. The task still fills that same list in array order, and positions still map one to one to the grid. Detail keeps indexing the list by the tapped position. For a fully valid asset the list is identical to today's. The existing check that the list size equals the number of entries in the asset should still hold, as long as the bundled asset has a main image and steps for every entry, which it probably does. GridAdapter's getItem and getItemId are untouched, and so is the click handler with its interstitial logic.

There are edge cases to keep in mind. An entry that is a number or a string instead of an object makes getJSONObject throw; it is counted and skipped. An empty array "[]" gives an empty list and the "No drawings were found." message, not a failure. A main image like ".png" keeps its name, getIdentifier returns 0, and the cell is simply cleared. A step array with a non-string value still goes through getString, which on this platform coerces most values to text, so such entries are kept as today.

Tests should pin down three things. First, an asset with one malformed entry in the middle keeps the entries on both sides of it, in order. Second, a non-array or unreadable asset leaves the list empty without throwing. Third, drawableNameOf maps "a.png" to "a", "car.jpeg" to "car" and "a" to "a". A grid test with an unknown image name should confirm that the cell renders empty instead of crashing.

The class comment at the top still describes the flow correctly. The comments on loadJson, on the parse loop and on the drawable-name lookup describe the old behaviour, so they have to be rewritten alongside the code. Two new imports are needed, Toast and ByteArrayOutputStream.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,21 +60,32 @@
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Sizes the buffer from available() and reads once. On IOException it prints the stack trace
-	 * and returns null.
+	 * Reads the whole asset in chunks until the end of the stream, since available() is only an
+	 * estimate and a single read() may return fewer bytes than asked for. The stream is always
+	 * closed. On IOException it prints the stack trace and returns null.
 	 */
 	private String loadJson() {
+		InputStream input=null;
 		try {
-			InputStream input=getResources().getAssets().open("json1.json");
-			int size=input.available();
-			byte []buffer=new byte[size];
-			input.read(buffer);
-			input.close();
-
-
-			return new String(buffer,"UTF-8");
+			input=getResources().getAssets().open("json1.json");
+			ByteArrayOutputStream output=new ByteArrayOutputStream();
+			byte []buffer=new byte[4096];
+			int count;
+			while((count=input.read(buffer))!=-1){
+				output.write(buffer,0,count);
+			}
+
+			return new String(output.toByteArray(),"UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(input!=null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return null;
@@ -168,6 +181,18 @@
 	}
 
 	/**
+	 * Drops the file extension from an image file name to get the drawable name. Only the part
+	 * from the last dot on is dropped, so "a.png" and "car.jpeg" become "a" and "car". A name
+	 * without a dot, or with only a leading dot, is used as it is.
+	 */
+	static String drawableNameOf(String imageName) {
+		int dot=imageName.lastIndexOf('.');
+		if(dot<=0)
+			return imageName;
+		return imageName.substring(0, dot);
+	}
+
+	/**
 	 * getCount follows the list size, while getItem and getItemId both return the position itself
 	 * rather than a StepSet.
 	 */
@@ -208,14 +233,18 @@
 
 			ImageView image=view.findViewById(R.id.img_cell);
 
-			String imageName=items.get(position).getMainImage();
-
-			// Drop the file extension to get the drawable name
-			String drawableName=imageName.substring(0, imageName.length()-4);
-
-			// Example: "a.png" loses its last four characters and becomes "a". getIdentifier
-			// returns 0 when no drawable has that name.
+			String drawableName=drawableNameOf(items.get(position).getMainImage());
+
 			int drawableId = getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+
+			// getIdentifier returns 0 when no drawable has that name. Picasso refuses a zero
+			// resource id, so the cell is cleared instead, and any load still pending for this
+			// recycled cell is cancelled so an older image cannot arrive later.
+			if(drawableId==0){
+				Picasso.with(getActivity()).cancelRequest(image);
+				image.setImageDrawable(null);
+				return view;
+			}
 
 			// fit() scales the image to the ImageView's measured size, so the load waits until the
 			// cell is measured.
@@ -236,6 +265,36 @@
 		 * fills its own list, not the one a newer view shows.
 		 */
 		ArrayList<StepSet> loadedItems = Home.loadedItems;
+		/** Entries of the asset that were malformed or unusable and were left out of the list. */
+		int skippedEntries;
+		/** Set when the asset could not be read or its root is not a JSON array. */
+		boolean readFailed;
+
+		/**
+		 * Builds a StepSet from one entry of the asset, or returns null when the entry has an
+		 * empty main image or no step images. A missing key throws JSONException.
+		 */
+		private StepSet parseEntry(JSONObject obj) throws JSONException {
+			String title=obj.getString("title");
+			String mainImage=obj.getString("main_image");
+			// Step image names are copied in array order, so step k maps to index k.
+			JSONArray newArray=obj.getJSONArray("step_images");
+
+			if(mainImage.length()==0 || newArray.length()==0)
+				return null;
+
+			String []steps=new String[newArray.length()];
+
+			for(int l=0;l<newArray.length();l++){
+				steps[l]=(newArray.getString(l));
+			}
+
+			StepSet stepSet=new StepSet();
+			stepSet.setTitle(title);
+			stepSet.setMainImage(mainImage);
+			stepSet.setStepImages(steps);
+			return stepSet;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -252,37 +311,37 @@
 				return null;
 			jsonText = loadJson();
 
+			// The asset could not be read: the list stays empty and the user is told afterwards.
+			if (jsonText == null) {
+				readFailed = true;
+				return null;
+			}
+
+			JSONArray rootArray;
 			try {
-				// A JSONException on any entry ends the loop; entries already added stay in the
-				// list.
-				JSONArray rootArray=new JSONArray(jsonText);
-
-				// Every entry of the array is added. With 10 entries, items 0 to 9 are added.
-				int max=rootArray.length();
-
-				for(int k=0;k<max;k++){
-					StepSet stepSet=new StepSet(); 
-
-					JSONObject obj=rootArray.getJSONObject(k);
-
-					stepSet.setTitle(obj.getString("title"));
-					stepSet.setMainImage(obj.getString("main_image"));
-
-					// Step image names are copied in array order, so step k maps to index k.
-					JSONArray newArray=obj.getJSONArray("step_images");
-
-					String []steps=new String[newArray.length()];
-
-					for(int l=0;l<newArray.length();l++){
-						steps[l]=(newArray.getString(l));
-					}
-
-					stepSet.setStepImages(steps);
-					loadedItems.add(stepSet);
-				}
-
+				rootArray=new JSONArray(jsonText);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				readFailed = true;
+				return null;
+			}
+
+			// Every entry is parsed on its own: a malformed or unusable entry is counted and
+			// skipped, and the entries after it are still added in array order. With 10 entries
+			// of which entry 3 is malformed, the other 9 are added.
+			int max=rootArray.length();
+
+			for(int k=0;k<max;k++){
+				try {
+					StepSet stepSet=parseEntry(rootArray.getJSONObject(k));
+					if(stepSet==null)
+						skippedEntries++;
+					else
+						loadedItems.add(stepSet);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skippedEntries++;
+				}
 			}
 
 			return null;
@@ -299,6 +358,15 @@
 			// Built on the task's own list, the one captured when the task was created.
 			GridAdapter gridAdapter = new GridAdapter(getActivity(), loadedItems);
 			gridView.setAdapter(gridAdapter);
+
+			// Tell the user when the grid is empty or incomplete rather than leaving it blank.
+			if(readFailed){
+				Toast.makeText(getActivity(), "The drawings could not be loaded.", Toast.LENGTH_LONG).show();
+			} else if(loadedItems.isEmpty()){
+				Toast.makeText(getActivity(), "No drawings were found.", Toast.LENGTH_LONG).show();
+			} else if(skippedEntries>0){
+				Toast.makeText(getActivity(), skippedEntries+" drawing(s) could not be read and were left out.", Toast.LENGTH_LONG).show();
+			}
 
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
